Five lookups in TypeCache, for a type or property by id or by query name and for a property found through secondary types, each spell out the same rule by hand. They ask with the timestamp from the request context and, if that is unset or finds nothing, ask again with the current time. Five copies can drift apart, and a slip in one would make that lookup miss recent types while the others find them. We want the rule stated once for every lookup that reports a miss as null. Signatures, results, exceptions and the order of calls stay the same for callers.

The five methods concerned are getPropertyDefinitionByQueryName, the two overloads of getPropertyDefinitionFromSecondaryTypes, getTypeByQueryName and getTypeDefinition. Each one gets the accessor, reads getTimeStampToUpdateTypeDefs from the context, starts with a null result, calls the accessor if the timestamp is set, and calls it again with System.currentTimeMillis() if the result is still null. Only the accessor method and one to three arguments differ.

The cost is less in the number of lines than in where the rule lives. The two-step order is a decision about freshness: accept the age the request has settled on, and insist on the newest state only when that gives nothing. At present that decision is written five times, and whoever changes it has to find every copy. The calls are long and wrapped, so a wrong timestamp in one of them is easy to overlook in review.

So I want one private method that owns the sequence and takes the varying accessor call as a parameter. I call it findWithFallback, and the call it receives is a small private interface, TypeLookup, with a single find method taking the accessor and a timestamp. Each public method then says only which accessor method it needs and with which arguments.

The obvious lighter alternative is a helper that returns the timestamps to try, with each method looping over them. I reject it because it reads the clock too early. Today the current time is taken after the first call has come back empty. If the first call reloads types, a time taken before it could be older than that reload, and the accessor probably compares the two. Keeping the clock read inside findWithFallback, after the first miss, preserves the present timing.

Another tempting shortcut is to replace a missing context timestamp with the current time and always retry on null. That looks simpler, but a miss without a context timestamp would then go to the accessor twice instead of once. The second query would probably be wasted work against the database, so I keep the null check on the timestamp as it is.

I write the callers as anonymous classes rather than lambdas. Nothing in these methods tells me that the build accepts lambdas, and a refactoring is a poor reason to raise the language level. The price is that the captured parameters have to be final. That modifier is not part of a method's signature, so no caller has to change or be recompiled because of it.

The timestamp parameter of find is a primitive long. The stored value is a Long, but it is unboxed only inside the branch that has already checked it for null, so no new null failure can appear. The present code already passes both a Long and the primitive from currentTimeMillis to the same accessor methods, so a long is accepted by them whichever of the two they declare.

Take a context timestamp of 1000 and a call to getTypeByQueryName with the query name "my:doc", where the first step finds nothing. Under the present lines the accessor is called with 1000, typeDef stays null, and the accessor is called again with the current time; whatever that gives is returned, null included. Under the new lines findWithFallback calls find with 1000, sees null, calls find with the current time and returns that. The accessor receives the same arguments in the same order.

Now take the same call with no timestamp in the context. The present lines skip the first branch, and the null typeDef leads to a single call with the current time. The new method does likewise: result starts as null, the first branch is skipped, and find runs once. If the timestamp is 1000 and the first call does find the type, both forms stop there and never read the clock.

Two methods do more than look something up, and that extra behaviour has to stay outside the helper. getPropertyDefinitionByQueryName turns a null after both steps into a not-found exception, so it keeps propDef as a local variable and leaves the check that follows untouched. getTypeDefinition calls checkParameter before anything else, and that call stays first, so a null id is still refused before an accessor is fetched. The other three simply return what the helper gives them, null included.

The order inside the helper matters too. In all five methods the accessor is fetched before the context timestamp is read, and fetching it runs init with the tenant info and the context. I cannot rule out from these lines that init touches the context, so I keep the same order instead of assuming that the two steps are independent. The accessor is still fetched once per lookup and shared by both steps.

I limit the helper to lookups where null means a miss. The comment on getPropertyDefinitionByQueryName refers to areSecondaryTypes as following the same two steps, but its answer is probably a plain true or false, and squeezing that through a null test would take a conversion more awkward than the repetition it removes. A helper with one clear meaning of a miss is easier to trust than one with a configurable test. I put it right after getTenantRepositoryTypeAccessor, since it is the next layer on top of that method.

The callers have little to notice. The persistence wrappers use the secondary-type overload that takes a list and pass true for the queryable filter, while the full-text helpers call getTypeDefinition. Both keep their parameter lists and return types. The comments above the public methods describe the two-step lookup and what a miss means, and all of that remains true, so they need no rewording. The new pieces carry short comments on what null means and on when the clock is read.

A test should pin the sequence rather than the structure. With an accessor that records its timestamps, I would cover a hit at the context timestamp giving one call, a miss there giving a second call with a later time, and an unset timestamp giving exactly one call. getPropertyDefinitionByQueryName should still throw after a double miss, while getTypeByQueryName should return null. For the longer secondary-type overload it is also worth checking that the allowed types and the queryable flag reach the accessor unchanged in both steps, since those are the arguments that are easiest to swap or drop when moving the call.

@@ -436,18 +436,13 @@
 	 * Uses the same two-step lookup as areSecondaryTypes. If both steps give null, a not-found
 	 * error is thrown, so the result is never null.
 	 */
-	public PropertyDefinition<?> getPropertyDefinitionByQueryName(String repositoryId, TenantInfoMongo tenantInfo, String queryName,
-			EcmContext context) {
-		TenantRepositoryTypeAccessor tenantRepositoryTypeAccessor = getTenantRepositoryTypeAccessor(repositoryId, tenantInfo, context);
-		PropertyDefinition<?> propDef = null;
-		Long outdatedTimeStamp = context.getAdditionalContextInfo().getTimeStampToUpdateTypeDefs();
-		if (outdatedTimeStamp != null) {
-			propDef = tenantRepositoryTypeAccessor.getPropertyDefinitionByQueryName(repositoryId, tenantInfo, queryName, outdatedTimeStamp, context);
-		}
-		if (propDef == null) {
-			propDef = tenantRepositoryTypeAccessor.getPropertyDefinitionByQueryName(repositoryId, tenantInfo, queryName, System.currentTimeMillis(),
-					context);
-		}
+	public PropertyDefinition<?> getPropertyDefinitionByQueryName(final String repositoryId, final TenantInfoMongo tenantInfo, final String queryName,
+			final EcmContext context) {
+		PropertyDefinition<?> propDef = findWithFallback(repositoryId, tenantInfo, new TypeLookup<PropertyDefinition<?>>() {
+			public PropertyDefinition<?> find(TenantRepositoryTypeAccessor accessor, long timeStamp) {
+				return accessor.getPropertyDefinitionByQueryName(repositoryId, tenantInfo, queryName, timeStamp, context);
+			}
+		}, context);
 		if (propDef == null) {
 			// The message ends with "repository "; the repository id is passed to the exception
 			// factory separately.
@@ -462,41 +457,27 @@
 	 * Returns null when neither lookup finds the property, unlike
 	 * getPropertyDefinitionByQueryName.
 	 */
-	public PropertyDefinition<?> getPropertyDefinitionFromSecondaryTypes(String repositoryId, TenantInfoMongo tenantInfo,
-			List<String> allowedSecondaryTypes, String propertyId, boolean onlyIfQueryable, EcmContext context) {
-		TenantRepositoryTypeAccessor tenantRepositoryTypeAccessor = getTenantRepositoryTypeAccessor(repositoryId, tenantInfo, context);
-		PropertyDefinition<?> propDef = null;
-		Long outdatedTimeStamp = context.getAdditionalContextInfo().getTimeStampToUpdateTypeDefs();
-		if (outdatedTimeStamp != null) {
-			propDef = tenantRepositoryTypeAccessor.getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, allowedSecondaryTypes,
-					propertyId, outdatedTimeStamp, onlyIfQueryable, context);
-		}
-		if (propDef == null) {
-			propDef = tenantRepositoryTypeAccessor.getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, allowedSecondaryTypes,
-					propertyId, System.currentTimeMillis(), onlyIfQueryable, context);
-		}
-		return propDef;
-
+	public PropertyDefinition<?> getPropertyDefinitionFromSecondaryTypes(final String repositoryId, final TenantInfoMongo tenantInfo,
+			final List<String> allowedSecondaryTypes, final String propertyId, final boolean onlyIfQueryable, final EcmContext context) {
+		return findWithFallback(repositoryId, tenantInfo, new TypeLookup<PropertyDefinition<?>>() {
+			public PropertyDefinition<?> find(TenantRepositoryTypeAccessor accessor, long timeStamp) {
+				return accessor.getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, allowedSecondaryTypes, propertyId, timeStamp,
+						onlyIfQueryable, context);
+			}
+		}, context);
 	}
 
 	/**
 	 * Overload without the list of allowed types and the queryable filter. It uses the same
 	 * fallback and may return null.
 	 */
-	public PropertyDefinition<?> getPropertyDefinitionFromSecondaryTypes(String repositoryId, TenantInfoMongo tenantInfo, String propertyId,
-			EcmContext context) {
-		TenantRepositoryTypeAccessor tenantRepositoryTypeAccessor = getTenantRepositoryTypeAccessor(repositoryId, tenantInfo, context);
-		PropertyDefinition<?> propDef = null;
-		Long outdatedTimeStamp = context.getAdditionalContextInfo().getTimeStampToUpdateTypeDefs();
-		if (outdatedTimeStamp != null) {
-			propDef = tenantRepositoryTypeAccessor.getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, propertyId, outdatedTimeStamp,
-					context);
-		}
-		if (propDef == null) {
-			propDef = tenantRepositoryTypeAccessor.getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, propertyId,
-					System.currentTimeMillis(), context);
-		}
-		return propDef;
+	public PropertyDefinition<?> getPropertyDefinitionFromSecondaryTypes(final String repositoryId, final TenantInfoMongo tenantInfo,
+			final String propertyId, final EcmContext context) {
+		return findWithFallback(repositoryId, tenantInfo, new TypeLookup<PropertyDefinition<?>>() {
+			public PropertyDefinition<?> find(TenantRepositoryTypeAccessor accessor, long timeStamp) {
+				return accessor.getPropertyDefinitionFromSecondaryTypes(repositoryId, tenantInfo, propertyId, timeStamp, context);
+			}
+		}, context);
 	}
 
 	/**
@@ -566,37 +547,29 @@
 	/**
 	 * Two-step lookup; it returns null when neither step finds the query name.
 	 */
-	public TypeDefinition getTypeByQueryName(String repositoryId, TenantInfoMongo tenantInfo, String queryName, EcmContext context) {
-		TenantRepositoryTypeAccessor tenantRepositoryTypeAccessor = getTenantRepositoryTypeAccessor(repositoryId, tenantInfo, context);
-		Long outdatedTimeStamp = context.getAdditionalContextInfo().getTimeStampToUpdateTypeDefs();
-		TypeDefinition typeDef = null;
-		if (outdatedTimeStamp != null) {
-			typeDef = tenantRepositoryTypeAccessor.getTypeByQueryName(repositoryId, tenantInfo, queryName, outdatedTimeStamp, context);
-		}
-		if (typeDef == null) {
-			typeDef = tenantRepositoryTypeAccessor.getTypeByQueryName(repositoryId, tenantInfo, queryName, System.currentTimeMillis(), context);
-		}
-		return typeDef;
+	public TypeDefinition getTypeByQueryName(final String repositoryId, final TenantInfoMongo tenantInfo, final String queryName,
+			final EcmContext context) {
+		return findWithFallback(repositoryId, tenantInfo, new TypeLookup<TypeDefinition>() {
+			public TypeDefinition find(TenantRepositoryTypeAccessor accessor, long timeStamp) {
+				return accessor.getTypeByQueryName(repositoryId, tenantInfo, queryName, timeStamp, context);
+			}
+		}, context);
 	}
 
 	/**
 	 * Rejects a null repository, tenant (taken from the context) or type id. It then does the
 	 * two-step lookup and returns null for an unknown type.
 	 */
-	public TypeDefinition getTypeDefinition(String repositoryId, TenantInfoMongo tenantInfo, String typeId, EcmContext context) {
+	public TypeDefinition getTypeDefinition(final String repositoryId, final TenantInfoMongo tenantInfo, final String typeId,
+			final EcmContext context) {
 
 		checkParameter(repositoryId, context.getTenant(), typeId);
 
-		TenantRepositoryTypeAccessor tenantRepositoryTypeAccessor = getTenantRepositoryTypeAccessor(repositoryId, tenantInfo, context);
-		Long outdatedTimeStamp = context.getAdditionalContextInfo().getTimeStampToUpdateTypeDefs();
-		TypeDefinition typeDefinition = null;
-		if (outdatedTimeStamp != null) {
-			typeDefinition = tenantRepositoryTypeAccessor.getTypeDefinition(repositoryId, tenantInfo, typeId, outdatedTimeStamp, context);
-		}
-		if (typeDefinition == null) {
-			typeDefinition = tenantRepositoryTypeAccessor.getTypeDefinition(repositoryId, tenantInfo, typeId, System.currentTimeMillis(), context);
-		}
-		return typeDefinition;
+		return findWithFallback(repositoryId, tenantInfo, new TypeLookup<TypeDefinition>() {
+			public TypeDefinition find(TenantRepositoryTypeAccessor accessor, long timeStamp) {
+				return accessor.getTypeDefinition(repositoryId, tenantInfo, typeId, timeStamp, context);
+			}
+		}, context);
 	}
 
 	private void checkParameter(String repositoryId, String tenant, String typeId) {
@@ -640,6 +613,30 @@
 		// tenantInfo and context.
 		tenantRepositoryTypeAccessor.init(tenantInfo, context);
 		return tenantRepositoryTypeAccessor;
+	}
+
+	/**
+	 * One accessor call for a given timestamp; null means that nothing was found.
+	 */
+	private interface TypeLookup<T> {
+		T find(TenantRepositoryTypeAccessor accessor, long timeStamp);
+	}
+
+	/**
+	 * Runs the lookup with the context timestamp. Only when that gives null, or no timestamp is
+	 * set, it runs the lookup with the current time, which is read after the first miss.
+	 */
+	private <T> T findWithFallback(String repositoryId, TenantInfoMongo tenantInfo, TypeLookup<T> lookup, EcmContext context) {
+		TenantRepositoryTypeAccessor accessor = getTenantRepositoryTypeAccessor(repositoryId, tenantInfo, context);
+		Long outdatedTimeStamp = context.getAdditionalContextInfo().getTimeStampToUpdateTypeDefs();
+		T result = null;
+		if (outdatedTimeStamp != null) {
+			result = lookup.find(accessor, outdatedTimeStamp);
+		}
+		if (result == null) {
+			result = lookup.find(accessor, System.currentTimeMillis());
+		}
+		return result;
 	}
 
 	/**
